The navigation drawer gives no sign of which section the user is in. Every menu row looks the same, so after opening the drawer there is no way to tell the current screen apart from the others. The drawer should be able to mark one menu row as the current section, both when it is first built and later when the user moves to another section. The mark must follow the row through list recycling, and it must clear cleanly. The profile header must never count as selected, and code that builds the drawer today must keep working unchanged.

Today the adapter is stateless beyond its list. Position 0 is bound as the profile header, and every other position is bound as a menu row from the item's icon, title and subtitle. The adapter keeps nothing that says which row belongs to the screen now on display, so every menu row gets identical treatment. The activity creates the adapter with just a context and the list of items. It has no way to tell the adapter which section is current, and no way to change that later.

The need is a piece of state owned by the adapter: the selected position. That state has to be settable when the adapter is built and updatable afterwards. It has to be applied on every bind of a menu row. I want the adapter to own it rather than the activity, because the list recycles row views. If the activity reached into child views to style them, the styling would land on whatever view sits at that screen slot and would then leak onto other positions while scrolling. Only getView knows which position a view is bound to at a given moment, so getView is where the mark has to be applied.

The ListView itself offers a route through its choice mode and checked item, but that lives in the activity and in the layout XML. Its visual effect also depends on a background selector that responds to the checked or activated state, and the row layout may not have one. I do not want the feature to depend on layout files I am not touching. So I apply the mark in two ways. I call setActivated on the row view, so that any state-aware background in the layout can react to it. I also make the title bold, which shows up with no resource changes at all. Both are plain framework calls on views the file already handles.

For the typeface I avoid setTypeface(null, style). That would throw away any font family the layout sets on the title. Instead I pass the title's current typeface through Typeface.create together with the wanted style. That keeps the family and switches only between bold and normal. Both branches are written on every bind. A recycled view that was bold for the old selected row therefore comes back to normal when it is bound to another position. The same reasoning as the existing comment about the icon applies here: anything a row shows must be set on every bind, or recycling will leave stale state behind.

The header is excluded. Selecting position 0 makes no sense, because getItemViewType treats it as the header whatever the item holds. I funnel every incoming position through one small normalizing helper. It keeps a position only if it is greater than 0 and less than getCount(), and otherwise it maps it to a public NO_SELECTION value of -1. Since -1 can never equal a real position, the comparison in getView needs no extra guard. Callers also get one obvious value to pass when they want to clear the mark. It has to be public because the activity probably needs it to clear the selection or to compare against.

The existing two-argument constructor keeps its signature and now delegates to a new three-argument one, passing NO_SELECTION. The line in MainActivity that builds the adapter with the context and the items therefore compiles as before and gets a drawer with no row marked. That is exactly what it shows today. The new constructor assigns mItems before it normalizes the position, because the helper reads getCount(), which reads mItems.size().

The setter compares the normalized value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebound. BitmapCacheAdapter probably derives from BaseAdapter, given the overrides of getCount, getItem and getViewTypeCount this class provides, so that method should be inherited. That still has to be checked when the change is built. The early return spares a full rebind when the activity reselects the section it is already on, which is likely to happen on every drawer click.

One edge case comes from the list being owned by the caller. The adapter holds the caller's List, not a copy, so the list can shrink after a row was selected. The stored position can then point past the end. getView never receives such a position, so nothing draws wrong. The getter, however, would report a row that no longer exists. To avoid that, getSelectedPosition returns NO_SELECTION whenever the stored value is not below getCount(). I chose not to rewrite the stored value inside the getter, so reading stays free of side effects. A later setSelectedPosition call overwrites the stale value anyway.

Here is a worked example. The list holds a header and four menu rows, so getCount() is 5, and the activity calls setSelectedPosition(2). With the present lines that call does not exist, and the drawer shows positions 1 to 4 identically. With the new lines, position 2 is bound with setActivated(true) and a bold title, while positions 1, 3 and 4 are bound with setActivated(false) and a normal title. If the activity then calls setSelectedPosition(0), the helper turns 0 into -1. That differs from 2, so the list is rebound and no row is marked. Calling setSelectedPosition(5) or setSelectedPosition(-7) gives the same result, because neither is in the range 1 to 4.

A second example covers shrinking. Position 3 is selected, and the caller then empties the list down to the header and one row, so getCount() is 2. getSelectedPosition() returns -1 because 3 is not below 2. Only positions 0 and 1 are bound, neither equals 3, and the single row therefore shows the normal look.

Besides the imports, fields, constructors, new methods and the bind code, the class Javadoc needs a sentence saying that a current row can be marked. That way the description of what the adapter shows stays true. The header branch of getView is untouched. The header never gets the mark, so its binding and the profile picture handling through showBitmap stay as they are. The Typeface import is the only new import.

A test should pin several things down. The two-argument constructor must leave getSelectedPosition() at -1. Selecting 0, a negative value, or getCount() must all yield -1. A valid position must be returned as given. Shrinking the list below the selected position must make the getter return -1. On the view side, binding a selected position must give an activated view with a bold title. Binding the same recycled view for another menu position afterwards must give a non-activated view with a normal title. Finally, calling the setter with the current value must not notify observers of the list.

@@ -7,6 +7,7 @@
 package mx.com.belvivo.akinet_demo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 /**
  * Adapter for the navigation drawer. Position 0 is the profile header; the other rows show icon,
  * title and subtitle. The profile picture goes through the shared bitmap cache, so rebuilding the
- * drawer does not download it again.
+ * drawer does not download it again. One menu row can be marked as the current section; it is
+ * drawn activated and with a bold title.
  */
 public class ItemDrawerAdapter extends BitmapCacheAdapter {
     /**
@@ -32,13 +34,29 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Selected position when no menu row is marked as the current section. The header can never
+     * be selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context mContext;
     private final List<ItemDrawer> mItems;
+    private int mSelectedPosition;
 
     public ItemDrawerAdapter(Context context, List<ItemDrawer> items) {
+        this(context, items, NO_SELECTION);
+    }
+
+    /**
+     * Builds the adapter with the menu row at selectedPosition marked as the current section. The
+     * header or a position outside the list leaves no row marked.
+     */
+    public ItemDrawerAdapter(Context context, List<ItemDrawer> items, int selectedPosition) {
         super(context);
         mContext = context;
         mItems = items;
+        mSelectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -54,6 +72,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the menu row at position as the current section and redraws the list. The header and
+     * positions outside the list clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = normalizePosition(position);
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current section, or NO_SELECTION when no row is marked or the
+     * list no longer reaches the marked position.
+     */
+    public int getSelectedPosition() {
+        return (mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION);
+    }
+
+    private int normalizePosition(int position) {
+        // Position 0 is always the header, so only later positions can be selected.
+        return (position > 0 && position < getCount() ? position : NO_SELECTION);
     }
 
     @Override
@@ -109,6 +153,13 @@
             imgIcono.setImageResource(item.getIcon());
             txvTitulo.setText(item.getTitulo());
             txvSubtitulo.setText(item.getSubtitulo());
+
+            // The current section is marked on every binding, so a recycled row that was selected
+            // before goes back to the normal look. The title keeps the family the layout gave it.
+            boolean selected = (i == mSelectedPosition);
+            view.setActivated(selected);
+            txvTitulo.setTypeface(Typeface.create(txvTitulo.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         return view;
